The Book All confirmation only says that "all deals" will be booked manually, so the user cannot tell how many bookings one click sends. The dialog should state how many deals will be booked. If none are left to book, it should not ask at all.

Today the Book All branch of handleAction opens a WarningDialog with a fixed message, "All deals that have not been booked manually will be booked manually". Only after the user accepts does it read panel.getSelectedDeals() and send printDeal for each deal that is unprocessed and not made safe. The user confirms a bulk action without knowing its size, which may be one deal or hundreds. If the deals change state after updateButtonStates last enabled the button, the dialog can even ask the user to confirm an action that ends up sending nothing.

The fix is to read the visible tab's deals and count the eligible ones before the dialog opens. The count uses the same isUnProcessed() and !isMadeSafe() test that the sending loop and the Book All enable check use. The number then goes into the dialog text. I keep the single read of the deals array and reuse it for the sending loop, so the deals the user confirmed are the ones that get booked. Deals that arrive while the dialog is open are not swept in without confirmation. The loop keeps its per-deal test, so a deal that gets made safe in the meantime is still skipped. I leave the second dialog line, the cancel path and the debug log texts unchanged.

For the edge case where nothing is eligible, I log a warning and refresh the buttons with updateButtonStates(panel.getSelectedDeal()). That disables Book All again, and I return without showing a dialog. The wording also handles the singular so that one deal does not read as "1 deals".

Take three deals, two of them unprocessed and not made safe and one already made safe. The dialog now reads "2 deals that have not been booked manually will be booked manually", and accepting sends two printDeal calls, the same as before. With one eligible deal it reads "1 deal that has not been booked manually will be booked manually". With zero eligible deals the old code showed the generic dialog and sent nothing on accept. Now no dialog appears and the buttons refresh. A test should check the message for counts 0, 1 and 2, and check that cancelling still sends nothing.

@@ -125,11 +125,24 @@
         // Book All asks for confirmation first and then works on every deal in the visible tab,
         // not just the selected one.
         if (action == -1) {
+            // Deals are read once, before asking, so the count shown is what gets booked.
+            final Deal[] deals = panel.getSelectedDeals();
+            int unsafeCount = 0;
+            for (int i = 0; i < deals.length; i++) {
+                if (deals[i].isUnProcessed() && !deals[i].isMadeSafe()) unsafeCount++;
+            }
+            if (unsafeCount == 0) {
+                logger.warn("Make all safe triggered when there are no deals left to book manually");
+                this.updateButtonStates(panel.getSelectedDeal());
+                return;
+            }
+
             Frame frame = DealTableUtils.getFrame(this);
 
             WarningDialog wDlg =
                     new WarningDialog(frame, "Warning",
-                            "All deals that have not been booked manually will be booked manually",
+                            unsafeCount + (unsafeCount == 1 ? " deal that has" : " deals that have") +
+                                    " not been booked manually will be booked manually",
                             "Are you sure you want to continue?",
                             null,
                             null
@@ -140,7 +153,6 @@
             }
 
             logger.debug("Make all safe triggered, sending 'make safe' for all not made safe deals");
-            final Deal[] deals = panel.getSelectedDeals();
             for (int i = 0; i < deals.length; i++) {
                 Deal deal = deals[i];
                 // Uses the same test as the Book All enable check, so deals already made safe or
